The synchronize-process store can only report the newest synchronization on the whole device, the row with the highest _id, whoever made it. When several users, or several device serials, have rows in the table, there is no way to ask when a particular user, a particular serial, or that user on that serial last synchronized. A newer row from someone else hides the answer. Add lookups that return the newest synchronization for a given user, device serial, or both. They should behave like the existing lookup: null when nothing matches. The existing lookup must stay exactly as it is.

Today the class has one way to read the synchronize history back: getLastSynchronizeProcess. It runs the raw query SynchronizeProcessContract.SQL_GET_LAST_SYNCHRONIZE_DATE and, following the class comment, returns the row with the highest _id. If the table is empty or the query throws, it returns null. The query has no parameters, and the method takes none. Whatever row was written last wins, no matter which user or device serial it belongs to.

Each row already carries COLUMN_SYNCHRONIZE_USER_ID and COLUMN_SYNCHRONIZE_DEVICE_SERIAL. Both are mapped into the bean by getTableObjectFromAResultSet and written by fillADBObject. So the data needed to answer "when did this user last synchronize" is stored. It just cannot be queried through this DAO. A caller that wants it would have to pull rows out some other way and filter them in memory, or would wrongly use the global latest row. The login and synchronize controllers both go through getLastSynchronizeProcess. Whenever the last row belongs to someone other than the person they care about, they probably read the wrong date.

A small example makes the gap concrete. Say the table holds row 1 with user 7, serial "A", and row 2 with user 9, serial "A". getLastSynchronizeProcess returns row 2 today, and it will keep doing so. There is currently no call that yields row 1 for user 7. After the change, asking for user 7 gives row 1. Asking for user 9 gives row 2. Asking for serial "A" gives row 2. Asking for user 7 on serial "A" gives row 1. Asking for user 3 gives null, because no row matches, and that null is the same signal the existing method gives for an empty table.

I want three public lookups: by user id, by device serial, and by user id together with device serial. All three share one private helper that takes a selection and its arguments. The helper queries the table through database.query with the DAO's own projection. It orders by _id descending and limits the result to one row. Putting the ordering and the limit in SQL means only the newest matching row comes back, rather than the whole history being read and walked in Java.

I name the ordering and the limit as two private constants next to the projection, ORDER_BY_NEWEST and LIMIT_ONE_ROW, so the "highest _id" rule is stated once. They are static final strings, and ORDER_BY_NEWEST is built from SynchronizeProcessTable._ID. Nothing outside the class sees them.

The helper maps the row by calling getTableObjectFromAResultSet, not by copying the field-by-field block from getLastSynchronizeProcess. That is safe because the cursor comes from the same projection array, which names all six columns that method looks up. The comment on getTableObjectFromAResultSet already warns that a missing column makes getColumnIndex return -1. Using the projection removes that risk. The alternative, a third copy of the mapping, would make the existing "a column change must be made in both places" warning even worse.

The code suggests another route: parametrise or reuse SQL_GET_LAST_SYNCHRONIZE_DATE. That constant lives in the contract, and its exact text is outside this class. Extending it would mean building SQL by concatenation or changing a shared string other code may rely on. database.query with "=?" selections and bound arguments keeps values out of the SQL text. It also matches how updateLastDateInSynchronizeProcess already selects by _ID with a bound string argument.

I also consider rewriting getLastSynchronizeProcess on top of the new helper with a null selection, which would remove its duplicated mapping. I decide against it. The task says the existing lookup must stay exactly as it is. I do not control the contract's SQL, so I cannot be sure an ORDER BY _id DESC LIMIT 1 query returns the same thing in every case, such as ties or a different ordering in that statement. Its callers, including the tests that compare successive last-sync dates, keep getting what they get today. Its comment only gains a sentence pointing to the narrower lookups.

Error handling mirrors the existing reader. The helper takes the readable database and keeps the cursor in a local. It catches Exception and logs through TAG with the same "Synchronize process no found" wording, adding the selection so the log shows which lookup failed. It closes the cursor in finally through closeTheResultSet, which already copes with a cursor that is still null when the query threw. So the new lookups return null both when nothing matches and when the database errors. That is deliberately the same contract as getLastSynchronizeProcess, not the throwing behaviour of updateLastDateInSynchronizeProcess.

The user id is an int and is bound as the string "" + userId, the same way the update binds idSynProcess. The user id column holds integers, and a parameter bound as text is converted to a number when compared against it. So "7" matches stored 7, just as the existing update matches _ID with "5".

The device serial needs one guard. Binding a null selection argument makes the query throw IllegalArgumentException. The helper would catch that, but it would log an error for what is really just "no such device". A null serial can never equal a stored value through "=", so the by-device and by-user-and-device lookups return null straight away when given a null serial. They do not query and do not log. An empty string is a real value and is matched exactly. Serials are compared exactly, with no trimming or case folding, because the stored value is whatever fillADBObject wrote from getDeviceSerial.

Beyond the new methods, I update the documentation the new lookups affect. The class comment gains the per-user and per-device lookups. The projection comment notes that the filtered queries select through it, so it must keep naming every column getTableObjectFromAResultSet reads. The getTableObjectFromAResultSet comment notes that those lookups map their row there. The existing method's comment says it looks at every row regardless of user or device. Nothing changes in the singleton, the table name, fillADBObject or the update method. No column, table or stored value changes, so saved databases keep working.

A test should insert rows for two users on one serial and on two serials. It should check that each user lookup returns that user's highest _id even when another user's row is newer, and that the device lookup picks the newest row for that serial. It should check that the combined lookup requires both fields to match, and that an unknown user, an unknown serial and a null serial each give null. The same test should confirm that getLastSynchronizeProcess still returns the globally newest row. It should also feed the id a user lookup returns into updateLastDateInSynchronizeProcess, then read the changed date back through the same user lookup.

@@ -2,9 +2,10 @@
  * Reads and writes synchronize_process rows as SynchronizeProcess beans, on top of the generic
  * PriletoDAO base. One shared instance is created from the first Context passed to getInstance.
  * The overridden hooks give the base class the table name, the six-column projection, a
- * cursor-to-bean mapping and a bean-to-ContentValues mapping. Two methods here work directly on
- * the inherited database and dbHelper fields: one fetches the row with the highest _id, and one
- * rewrites only the last synchronize date of a given row.
+ * cursor-to-bean mapping and a bean-to-ContentValues mapping. Further methods work directly on
+ * the inherited database and dbHelper fields: one fetches the row with the highest _id, a family
+ * of lookups fetches the row with the highest _id for a given user, device serial, or both, and
+ * one rewrites only the last synchronize date of a given row.
  */
 package prileto.com.traffic_citation.database;
 
@@ -25,7 +26,7 @@
 
     /**
      * Includes _ID so that getTableObjectFromAResultSet can read the key, and must name every
-     * column that method looks up.
+     * column that method looks up. The per-user and per-device lookups select through it too.
      */
     private final String[] projection =  {
             SynchronizeProcessContract.SynchronizeProcessTable._ID,
@@ -38,6 +39,17 @@
 
 
     /**
+     * Newest row first, so together with LIMIT_ONE_ROW a query returns only the matching row with
+     * the highest _id.
+     */
+    private static final String ORDER_BY_NEWEST =
+            SynchronizeProcessContract.SynchronizeProcessTable._ID + " DESC";
+
+
+    private static final String LIMIT_ONE_ROW = "1";
+
+
+    /**
      * Protected rather than private, so a subclass or another class in this package can still
      * build an instance outside getInstance.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Columns are found by name, so the cursor needs all six projection columns, in any order; a
-     * missing column makes getColumnIndex return -1, and the read then fails.
+     * missing column makes getColumnIndex return -1, and the read then fails. The per-user and
+     * per-device lookups query with the projection and map their row here.
      */
     @Override
     protected SynchronizeProcess getTableObjectFromAResultSet(Cursor resultSet) {
@@ -112,6 +125,7 @@
     /**
      * Returns null when the table is empty or the query fails. The field-by-field mapping below
      * matches getTableObjectFromAResultSet, so a column change must be made in both places.
+     * Every row is considered regardless of user or device; the lookups below narrow that.
      */
     public SynchronizeProcess getLastSynchronizeProcess() {
 
@@ -159,6 +173,83 @@
     }
 
     /**
+     * Returns the newest synchronize process recorded for userId, that is the matching row with
+     * the highest _id, or null when that user has none or the query fails. Rows of other users
+     * are ignored even when they are newer.
+     */
+    public SynchronizeProcess getLastSynchronizeProcessForUser(int userId) {
+        return getLastSynchronizeProcessWhere(
+                SynchronizeProcessContract.SynchronizeProcessTable.COLUMN_SYNCHRONIZE_USER_ID + "=?",
+                new String[] {"" + userId});
+    }
+
+    /**
+     * Returns the newest synchronize process recorded for deviceSerial, matched exactly, or null
+     * when that serial has none or the query fails. A null serial matches no row, so null is
+     * returned without querying.
+     */
+    public SynchronizeProcess getLastSynchronizeProcessForDevice(String deviceSerial) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        return getLastSynchronizeProcessWhere(
+                SynchronizeProcessContract.SynchronizeProcessTable.COLUMN_SYNCHRONIZE_DEVICE_SERIAL + "=?",
+                new String[] {deviceSerial});
+    }
+
+    /**
+     * Returns the newest synchronize process whose user id is userId and whose device serial is
+     * deviceSerial, or null when no row has both, the query fails, or deviceSerial is null.
+     */
+    public SynchronizeProcess getLastSynchronizeProcessForUserAndDevice(int userId, String deviceSerial) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        return getLastSynchronizeProcessWhere(
+                SynchronizeProcessContract.SynchronizeProcessTable.COLUMN_SYNCHRONIZE_USER_ID + "=? AND "
+                        + SynchronizeProcessContract.SynchronizeProcessTable.COLUMN_SYNCHRONIZE_DEVICE_SERIAL + "=?",
+                new String[] {"" + userId, deviceSerial});
+    }
+
+    /**
+     * Returns the row with the highest _id among those matching selection, or null when none
+     * matches or the query fails. The cursor is built from the projection, so
+     * getTableObjectFromAResultSet finds all six columns in it.
+     */
+    private SynchronizeProcess getLastSynchronizeProcessWhere(String selection, String[] selectionArgs) {
+
+        SynchronizeProcess synchronizeProcess = null;
+
+        Cursor resultSet = null;
+
+        try {
+
+            database = dbHelper.getReadableDatabase();
+
+            resultSet = database.query(
+                    SynchronizeProcessContract.SynchronizeProcessTable.TABLE_NAME,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    ORDER_BY_NEWEST,
+                    LIMIT_ONE_ROW);
+
+            if (resultSet != null && resultSet.moveToFirst()) {
+                synchronizeProcess = getTableObjectFromAResultSet(resultSet);
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Synchronize process no found for " + selection, ex);
+        } finally {
+            // Runs on every path, including when query threw and resultSet is still null.
+            closeTheResultSet(resultSet);
+        }
+        return synchronizeProcess;
+    }
+
+    /**
      * Changes only last_synchronize_date in the row whose _id equals idSynProcess, e.g. 5 becomes
      * the argument "5". A missing row changes nothing and raises nothing, and database errors are
      * not caught here, so they reach the caller.
